When the panic routine forgets held notes, it clears the recording table with two nested loops over hard-coded bounds of 16 and 128 and fetches the table again for every cell. The reset should use the standard array-fill idiom, cover whatever the table's real shape is, and read at a glance.

After panicking every channel, sendAllPanic resets the activity's held-note table so that no stale start tick survives. It does this with a loop over channel from 0 to 15, an inner loop over note from 0 to 127, and a call to activity.getCurrentRecordingNotesTicks() for each of the 2048 cells before assigning -1. The sizes are repeated here as literals, although they belong to the table's allocation. The recording code elsewhere in the file reads a cell of this table into an int, so the table is an int[][], which is exactly the shape java.util.Arrays.fill handles row by row.

I want to fetch the table once, iterate its rows with an enhanced for loop, and call Arrays.fill(row, -1) on each. This is the usual way to reset an array to a sentinel value. The bounds then come from the array itself instead of from literals that must agree with wherever the table is allocated. I considered keeping the indexed loops and only hoisting the getter into a local variable, but that still leaves the magic 16 and 128 and the hand-written inner loop that Arrays.fill replaces. The only other change is the java.util.Arrays import, which the file does not have yet.

The table is probably allocated as 16 by 128, one row per channel and one cell per note. For that shape, both versions produce the same result. Take note 60 on channel 0 held from tick 12: the cell holds 12 before the panic and -1 afterwards under either version, so a later note-off for it is not recorded, as the comment above the loop describes. If the table ever had more rows or columns, today's loops would leave the extra cells stale, while the fill reaches every cell. The arpeggiator clear and the optional toast that follow the loop stay as they are, in the same order.

A test should call sendAllPanic after putting non-negative ticks into several cells, including the corners [0][0] and [15][127], and then check that every cell of the table reads -1.

@@ -38,6 +38,8 @@
 import net.raltenix.supermidibox.project.ProjectPattern;
 import net.raltenix.supermidibox.project.ProjectPatternTick;
 
+import java.util.Arrays;
+
 /**
  * Static helpers only, and every method does nothing for a null activity. Raw messages go out only
  * through sendMidiMessage, which drops them when the activity has no project; the direct
@@ -148,11 +150,10 @@
         if (activity != null) {
             for (int channel=0; channel<16; channel++)
                 sendMidiPanic(activity, channel);
-            // Sixteen channels by 128 notes; -1 marks a note with no recorded note-on, which makes
-            // a later note-off skip recording.
-            for (int channel=0; channel<16; channel++)
-                for (int note=0; note<128; note++)
-                    activity.getCurrentRecordingNotesTicks()[channel][note] = -1;
+            // Every channel row of the held-note table is filled with -1, which marks a note with
+            // no recorded note-on and makes a later note-off skip recording.
+            for (int[] channelNotesTicks : activity.getCurrentRecordingNotesTicks())
+                Arrays.fill(channelNotesTicks, -1);
             activity.getMidiClock().Calculator.clearArpeggiatorPlayingNotes();
 
             if (showMessageFlag)
